The product list adapter accepts any number of ticked products, so a screen that needs a ceiling has to count and check before passing on each tap. Let a screen give the adapter an optional maximum through setMaxChecked, and ask isCheckedFull whether it is reached. A full selection must refuse new products but still allow unticking. Without a maximum, selection works as it does today.

onItemClick is a plain toggle. It asks contains for the index of the tapped product in checkedProdList, removes the entry if there is one, and otherwise appends the item at that position. Nothing on the append path looks at how many products are already ticked, so the adapter cannot hold a ceiling by itself. ProdListActivity works around this: it tests that the position is not checked and that the count is at least 9 before it acts on a tap. Any other screen that wanted a ceiling would have to repeat that test, and one that forgot it would silently collect too many products.

The adapter owns the selection and is where a tap changes it, so the limit belongs there as an option. I don't want to hard-code 9, because that number is one screen's choice. A setting that starts at 0, meaning no limit, leaves every present caller alone: the activity never sets it, so its own check goes on deciding as before. I also want a public question, isCheckedFull, because onItemClick returns nothing and a refused tap would otherwise be distinguishable from an accepted one only by comparing the selection before and after. A screen can ask it together with isChecked before the tap and show its own message; the adapter should not pick that wording.

Take a checked list of [A, B] and a tap on an item with mode C. Today the index is -1, so C is appended and the list becomes [A, B, C]. With a maximum of 2, the index is still -1, but the list is full, so it stays [A, B]. A tap on A in the same state gives index 0 and leaves [B], limit or not, because the removal branch is tried first. After that the list is no longer full, and C can be added. With the maximum left at 0, the first tap still gives [A, B, C].

The awkward case is a maximum set below the number already ticked. Dropping entries would mean guessing which ones the user cares about, so I keep them all and only refuse additions until enough are unticked; that is why the comparison is "at least" rather than "equal". Zero and negative values both mean unlimited, which avoids a setting under which nothing could ever be ticked. The refresh after a tap stays unconditional: on a refused tap it redraws the same selection, which is harmless and keeps the method simple.

The descriptions of onItemClick say that an unmatched product is always appended, so they have to mention the limit. Tests should pin down four things: an unlimited adapter keeps accepting products, a full one refuses a new product, a full one still lets a ticked product go and then accepts another, and lowering the maximum under the current count removes nothing. Moving the activity over to the new setting can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows ProdBrief items in a grid or a list, with model, price, image, hot, audio and wifi badges,
  * and an optional checkbox in edit mode. The selection lives in checkedProdList. onItemClick adds
- * or removes the tapped product and refreshes the list, and getView reads the selection back
+ * or removes the tapped product (adding stops at the optional maxChecked limit) and refreshes
+ * the list, and getView reads the selection back
  * through setCheckBox. Membership is decided by matching product mode strings, not by object
  * identity. The grid-or-list choice only takes effect when a row is first inflated, so recycled
  * rows keep the layout they were created with.
@@ -62,6 +63,30 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * 最多可选择的产品数量，0表示不限制。
+     */
+    private int maxChecked = 0;
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Limits how many products can be ticked; 0 or less means no limit. Products that are already
+     * ticked stay ticked, even when the new limit is below their number.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * 已选择的数据是否达到上限，不限制时始终返回false。
+     */
+    public boolean isCheckedFull() {
+        return maxChecked > 0 && checkedProdList.size() >= maxChecked;
     }
 
     @Override
@@ -225,12 +250,12 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Acts as a toggle: a matched product is removed at the index contains found, otherwise
-        // the item at this position is appended. The refresh then redraws the checkboxes through
-        // setCheckBox.
+        // the item at this position is appended, unless the limit is reached. The refresh then
+        // redraws the checkboxes through setCheckBox.
         int index = contains(position);
         if (index != -1) {
             checkedProdList.remove(index);
-        } else {
+        } else if (!isCheckedFull()) {
             checkedProdList.add(getItem(position));
         }
         notifyDataSetChanged();
